The remote config address and the event-name list are the only settings here that can change at run time, and anything in the app may repoint one or rewrite the other. Once that happens there is no way back: the shipped values are gone, and an app or test that needs them has to retype them by hand. That copy can drift from the real list. We need a supported way to put the remote config address, the event names, or both back to the values the build ships with. It should not touch any of the constant settings.

Config is mostly compile-time constants: position ids, analytics key and channel, game-center credentials and the test-ad switch. Two fields are deliberately left open. REMOTE_CFG_URL is a plain static String whose comment says it can be repointed. UM_IDS is a public, non-final array whose comment warns that any class can replace the reference or change an element. Nothing in the class records what those two held when the class was loaded. After someone assigns REMOTE_CFG_URL or writes into UM_IDS, the shipped value survives only in the source text.

That matters in two places. The app itself may redirect the remote config for a while, for example toward a staging source, and later want the normal address back. Tests are the other case. One test that swaps the URL or edits an event name leaks that state into every later test in the same JVM, because static fields outlive a single test. Without a restore path, each such test would need its own hard-coded copy of the URL and of the event list. Copies like that go stale the next time the list grows.

So the feature is a way to restore the mutable settings to their shipped values, per field and both together. It has to use the values written in this file, not a second copy.

For the address, I move the literal into a new public static final String holding the default. REMOTE_CFG_URL is then initialised from that constant. Because the default is a compile-time constant String, REMOTE_CFG_URL starts with exactly the same text as now. SDKWrapper, which builds its URL from Config.REMOTE_CFG_URL, sees no difference until someone actually resets. Next to it goes a static method that assigns the default back to REMOTE_CFG_URL. Making the default public also lets a caller check whether the address is currently repointed by comparing against it. That is cheap and sits squarely on this field's purpose.

For the event names, I don't want to retype the long literal. Instead I take a private snapshot right after the array initializer with UM_IDS.clone(). Static initializers run in textual order, and no other class can reach UM_IDS before Config's initialization finishes. So the snapshot is guaranteed to equal the literal. It is private and final, and it is never handed out directly. A reset assigns UM_IDS a fresh clone of the snapshot, and any read of the defaults also returns a clone. That way, no later write through UM_IDS or through a returned copy can reach the snapshot and change what "default" means.

One alternative is to copy the defaults back into the current array element by element. That fails because callers may already have replaced UM_IDS with an array of a different length, and then an in-place copy either overflows or leaves stale tail entries. Replacing the reference is always correct. Its cost is that code still holding the old array object keeps seeing whatever it contains. That matches what the UM_IDS comment already says: readers should not assume the contents or the reference are fixed. I'll state this plainly in the reset method's comment.

I considered making UM_IDS final, or wrapping it in an unmodifiable list, to avoid the problem altogether. That would break the documented ability to replace or edit it, and other code may rely on that. So the fields stay exactly as mutable as they are. The change only adds a way back.

A third method resets both fields at once. A test teardown or an app-level "restore defaults" action then needs a single call and cannot forget one of the two. It only touches REMOTE_CFG_URL and UM_IDS. The constants are final and need no restoring. isTestAd in particular is inlined at compile time, so no run-time reset could affect it anyway.

Two examples. Today, if a test sets REMOTE_CFG_URL to a local test server address and writes "x" into UM_IDS[1], a later test reading UM_IDS[1] gets "x" and SDKWrapper fetches from the test server. There is no call that undoes either change. With the new methods, calling the combined reset makes UM_IDS[1] read "v_unlocklevel" again and REMOTE_CFG_URL read the shipped address. Suppose instead someone assigned UM_IDS a shorter array. After resetEventNames, UM_IDS again ends with "v_unlock_free_tips" and its length equals that of the default copy. SDKWrapper, which probably reads REMOTE_CFG_URL each time it fetches, picks up the restored address on its next fetch.

Edge cases are few. Resetting when nothing changed is harmless; it just installs an equal array and the same string. Calling reset twice in a row gives two distinct arrays with equal contents. Concurrent writers are not made safer or less safe than today, because each reset is a single reference assignment, just like the writes callers already do. The class comment claims only REMOTE_CFG_URL and UM_IDS are mutable. That stays true and gains a note that both can be restored. The UM_IDS comment also gets a pointer to the restore path.

A test should pin down several things. After changing REMOTE_CFG_URL, resetting restores it to the default constant. After writing into UM_IDS, resetting gives an array whose contents equal the default copy. Mutating UM_IDS after a reset and resetting again still yields the original names, which proves the snapshot is not shared. Writing into the array returned for the defaults does not change the next one returned. The existing assertions on UM_ID, UM_CHANNEL, APP_ID and APP_KEY need no change, since none of those fields is touched.

@@ -3,7 +3,9 @@
  * video, interstitial, banner, native banner and splash slots, the analytics key and channel, the
  * game-center app id, key and secret, a test-ad switch, the remote config address and a list of
  * event names. MyApplication passes UM_ID and UM_CHANNEL to the analytics pre-init, and APP_ID and
- * APP_KEY to the game-center SDK. Only REMOTE_CFG_URL and UM_IDS are mutable.
+ * APP_KEY to the game-center SDK. Only REMOTE_CFG_URL and UM_IDS are mutable; both remember the
+ * values this build ships with and can be put back to them with resetRemoteCfgUrl,
+ * resetEventNames or resetMutableSettings.
  */
 package org.cocos2dx.javascript;
 
@@ -36,8 +38,22 @@
 
     public static final String MEDIA_ID = "YOUR_MEDIA_ID";
 
-    /** Address of the remote ad config that SDKWrapper.remotecfg reads; not final, so it can be repointed. */
-    public static String REMOTE_CFG_URL = "https://cfg.example/config.json";
+    /** Address of the remote ad config this build ships with; REMOTE_CFG_URL starts out with this value. */
+    public static final String DEFAULT_REMOTE_CFG_URL = "https://cfg.example/config.json";
+
+    /**
+     * Address of the remote ad config that SDKWrapper.remotecfg reads; not final, so it can be repointed.
+     * Use resetRemoteCfgUrl to go back to DEFAULT_REMOTE_CFG_URL.
+     */
+    public static String REMOTE_CFG_URL = DEFAULT_REMOTE_CFG_URL;
+
+    /**
+     * Points REMOTE_CFG_URL back at DEFAULT_REMOTE_CFG_URL. Readers pick up the restored address the
+     * next time they read the field.
+     */
+    public static void resetRemoteCfgUrl() {
+        REMOTE_CFG_URL = DEFAULT_REMOTE_CFG_URL;
+    }
 
 
     public static final String APP_ID = "YOUR_XIAOMI_APP_ID";
@@ -54,7 +70,8 @@
 
     /**
      * Event names kept in a public, non-final array: any class can replace the reference or change
-     * an element at run time, so readers should not assume the contents are fixed.
+     * an element at run time, so readers should not assume the contents are fixed. The names this
+     * build ships with are kept separately and can be restored with resetEventNames.
      */
     public static String[] UM_IDS = new String[]{
         "v_get_login_reward",
@@ -99,4 +116,36 @@
             "v_unlock_difficult_block",
             "v_unlock_free_tips"
     };
+
+    /**
+     * Copy of UM_IDS taken when the class is initialised, before any other class can reach the
+     * array. It is never handed out directly, so writes through UM_IDS cannot change it.
+     */
+    private static final String[] DEFAULT_UM_IDS = UM_IDS.clone();
+
+    /**
+     * Returns a fresh copy of the event names this build ships with. Changing the returned array
+     * affects neither UM_IDS nor later calls.
+     */
+    public static String[] getDefaultEventNames() {
+        return DEFAULT_UM_IDS.clone();
+    }
+
+    /**
+     * Replaces UM_IDS with a fresh copy of the shipped event names. The reference is replaced rather
+     * than rewritten in place, because UM_IDS may by now point at an array of another length; code
+     * that still holds the old array keeps seeing its contents.
+     */
+    public static void resetEventNames() {
+        UM_IDS = DEFAULT_UM_IDS.clone();
+    }
+
+    /**
+     * Restores both mutable settings, REMOTE_CFG_URL and UM_IDS, to the values this build ships with.
+     * The final settings are never changed and need no restoring.
+     */
+    public static void resetMutableSettings() {
+        resetRemoteCfgUrl();
+        resetEventNames();
+    }
 }
